The analytics detail screen gets its source links as hand-written, numbered argument pairs. Each link needs a label key and a URL key typed out separately with matching numbers. Adding, removing or reordering a link means renumbering several string keys by hand and keeping both halves of each pair in step. One typo quietly breaks the link, because keys are matched by exact spelling.

The source links should be declared once, in display order, with each label next to its URL. Their numbered arguments should follow from that order. The screen must receive exactly the arguments it gets today.

Today `onClick` builds eleven `Pair<String, Object>` locals and passes them to `BundleUtils.bundleOf` in a fixed order. The last four are the source links. Each one is a literal key such as "PRIVACY_SETTINGS_SOURCES_LINK_TEXT_1_ARG" or "PRIVACY_SETTINGS_SOURCES_LINK_URL_2_ARG", paired with a `getString` of one resource. The comment above them already says what goes wrong. Label and URL pair up only because their key numbers match, and adding a link means inventing two new keys with the next number and adding two more arguments to the `bundleOf` call. So one link is spread over four places, and its number is typed out twice as part of a string.

I want the links to be data. Each row of a static `int[][]` table holds one link as a label resource and a URL resource, and the rows are in display order. The key number becomes the row's position counted from one. Two small static helpers build the label and URL keys from that number. They rebuild exactly the strings the screen reads today: prefix, number, then "_ARG". A loop walks the table and adds the two pairs for each row. Adding a link is then one row, and a label can no longer end up paired with the wrong URL.

An obvious alternative is to keep the locals and only move the key literals into constants. That does not remove the real coupling. The number still has to be chosen by hand, and every new link still grows the `bundleOf` argument list by two. Another option is a small holder class per link, but a two-column resource table is enough here. The table keeps each label resource beside its URL resource, which is the pairing that matters.

The loop produces a variable number of pairs, so the arguments can no longer be a fixed list at the `bundleOf` call. I collect them in an `ArrayList<Pair<String, Object>>`. It starts from `Arrays.asList` of the seven fixed pairs (onboarding flag, title, purpose, data, data-as-list, duration, sources), in the same order as now. The loop then appends the link pairs, and `bundleOf` receives the list as an array through `toArray(new Pair[0])`. `bundleOf` already takes the pairs as varargs, so passing an array is the same call. The raw `Pair[]` probably gives an unchecked warning, nothing more. Inside `screenArgs.add(TuplesKt.to(...))`, Java's target typing infers `Pair<String, Object>`, just as the existing typed locals do. This needs imports for `ArrayList`, `Arrays` and `List`.

Take the current table as an example. Row 0 holds `app_privacy_messages_analytics_description_link_privacy` and `app_privacy_messages_analytics_link_privacy_url`. Its number is 1, so its keys are "PRIVACY_SETTINGS_SOURCES_LINK_TEXT_1_ARG" and "PRIVACY_SETTINGS_SOURCES_LINK_URL_1_ARG", the same as the hand-written ones. Row 1 holds the user label and URL and gets the _2 keys, again as today. The bundle therefore ends up with the same eleven entries and the same values, in the same insertion order. If a third row is added later, it produces "..._TEXT_3_ARG" and "..._URL_3_ARG" with no other change here. Whether `PrivacySdkDetailFragment` reads a third pair still has to be checked on that side. It probably reads a fixed number of keys.

Edge cases are few. An empty table adds no link arguments, so the screen gets only the seven fixed ones. Today it cannot get that at all without editing the call. Every `getString` still runs on the attached fragment inside `onClick`, so the existing note that the click must arrive while the screen is live stays true. The table holds resource ids, not strings, so nothing is resolved early or against the wrong configuration. The arguments are still set before `showFragment`, as the comment there requires.

Callers do not change. `PrivacySettingsCategoryMessagesFragment` creates the listener with `OpenAnalyticsFragmentListener(this)` and sets it as a click listener. The constructor and the public `fragment` field stay as they are. The argument keys are a contract with the detail screen and are rebuilt exactly, so nothing that reads them is affected.

Several comments become wrong and need rewording. The file header says the screen gets "two source links". It should instead say the links come from an ordered list. The comment that explains the manual _1/_2 pairing and "adding both a label key and a URL key" should describe the table instead. The comment above `bundleOf` about exact spelling still holds, and it now points at the helpers as the one place the keys are spelled.

A test should pin the exact bundle content after a click. It should contain all eleven keys. "PRIVACY_SETTINGS_SOURCES_LINK_TEXT_1_ARG" and "PRIVACY_SETTINGS_SOURCES_LINK_URL_1_ARG" should resolve to the privacy label and URL, and the _2 keys to the user label and URL. "PRIVACY_SETTINGS_DATA_AS_LIST_ARG" should still be a boolean true. It is also worth asserting that no _0 or _3 key appears, which guards the off-by-one in the numbering.

@@ -1,12 +1,16 @@
 /*
  * Opens the analytics detail screen from the messages category. A click builds a
  * PrivacySdkDetailFragment whose arguments carry the fromOnboarding flag, the title, purpose,
- * data, duration and sources texts, and two source links. The screen is then shown through the
- * owning fragment's content manager.
+ * data, duration and sources texts, and the numbered source links declared in SOURCES_LINKS. The
+ * screen is then shown through the owning fragment's content manager.
  */
 package at.galvevio.android.meina1.ui.privacy.settings.category;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import at.galvevio.android.meina1.R;
 
@@ -19,6 +23,23 @@
 public final class OpenAnalyticsFragmentListener implements View.OnClickListener {
 
     public final PrivacySettingsCategoryMessagesFragment fragment;
+
+    /**
+     * Source links in display order. Each row holds the label resource and the URL resource of one
+     * link; row n (counted from 1) is passed under the label and URL keys numbered n.
+     */
+    private static final int[][] SOURCES_LINKS = {
+            {R.string.app_privacy_messages_analytics_description_link_privacy, R.string.app_privacy_messages_analytics_link_privacy_url},
+            {R.string.app_privacy_messages_analytics_description_link_user, R.string.app_privacy_messages_analytics_link_user_url}
+    };
+
+    private static String sourcesLinkTextKey(int number) {
+        return "PRIVACY_SETTINGS_SOURCES_LINK_TEXT_" + number + "_ARG";
+    }
+
+    private static String sourcesLinkUrlKey(int number) {
+        return "PRIVACY_SETTINGS_SOURCES_LINK_URL_" + number + "_ARG";
+    }
 
     public OpenAnalyticsFragmentListener(PrivacySettingsCategoryMessagesFragment fragment) {
         this.fragment = fragment;
@@ -44,29 +65,27 @@
         Pair<String, Object> screenArgDuration = TuplesKt.to("PRIVACY_SETTINGS_DURATION_TEXT_ARG", this.fragment.getString(R.string.app_privacy_messages_analytics_description_time));
 
         Pair<String, Object> screenArgSources = TuplesKt.to("PRIVACY_SETTINGS_SOURCES_TEXT_ARG", this.fragment.getString(R.string.app_privacy_messages_analytics_description_sources));
-        // Two numbered link pairs follow, and each label key ending in _1 or _2 pairs with the URL
-        // key of the same number. Adding a link therefore means adding both a label key and a URL
-        // key with the next number. Both labels here have their own resources, separate from the
-        // sources text.
-        Pair<String, Object> screenArgSourcesLink1Text = TuplesKt.to("PRIVACY_SETTINGS_SOURCES_LINK_TEXT_1_ARG", this.fragment.getString(R.string.app_privacy_messages_analytics_description_link_privacy));
-        Pair<String, Object> screenArgSourcesLink1Url = TuplesKt.to("PRIVACY_SETTINGS_SOURCES_LINK_URL_1_ARG", this.fragment.getString(R.string.app_privacy_messages_analytics_link_privacy_url));
-        Pair<String, Object> screenArgSourcesLink2Text = TuplesKt.to("PRIVACY_SETTINGS_SOURCES_LINK_TEXT_2_ARG", this.fragment.getString(R.string.app_privacy_messages_analytics_description_link_user));
-        Pair<String, Object> screenArgSourcesLink2Url = TuplesKt.to("PRIVACY_SETTINGS_SOURCES_LINK_URL_2_ARG", this.fragment.getString(R.string.app_privacy_messages_analytics_link_user_url));
-        // Keys are matched by exact spelling. The bundle is attached before showFragment, since a
-        // Fragment's arguments cannot change once its state is saved.
-        screen.setArguments(BundleUtils.bundleOf(
+        List<Pair<String, Object>> screenArgs = new ArrayList<>(Arrays.asList(
                 screenArgFromOnboarding,
                 screenArgPrivacyTitle,
                 screenArgPurposes,
                 screenArgDescription,
                 screenArgDescriptionList,
                 screenArgDuration,
-                screenArgSources,
-                screenArgSourcesLink1Text,
-                screenArgSourcesLink1Url,
-                screenArgSourcesLink2Text,
-                screenArgSourcesLink2Url
+                screenArgSources
         ));
+        // Each row of SOURCES_LINKS adds its label and its URL under keys of the same number, taken
+        // from the row position counted from 1. Adding a link therefore means adding one row. The
+        // labels have their own resources, separate from the sources text.
+        for (int i = 0; i < SOURCES_LINKS.length; i++) {
+            int number = i + 1;
+            screenArgs.add(TuplesKt.to(sourcesLinkTextKey(number), this.fragment.getString(SOURCES_LINKS[i][0])));
+            screenArgs.add(TuplesKt.to(sourcesLinkUrlKey(number), this.fragment.getString(SOURCES_LINKS[i][1])));
+        }
+        // Keys are matched by exact spelling; link keys are spelled only in sourcesLinkTextKey and
+        // sourcesLinkUrlKey. The bundle is attached before showFragment, since a Fragment's
+        // arguments cannot change once its state is saved.
+        screen.setArguments(BundleUtils.bundleOf(screenArgs.toArray(new Pair[0])));
 
         // [Fragment] Show screen
         this.fragment.getContentManager().showFragment(screen, true);
